The row binding code for YouTube search results spells out the full path through the holder to its views on every line, and wraps each one-call click handler in a block. This buries the only real difference between the two tap targets, their tags. Make the method shorter and easier to read, with rows and taps behaving exactly as today.

onBindViewHolder goes through holder.searchResultItemBinding six times: for setCategory, tvTitle, tvMin, ivImage, llClick and ivShare. It is the same object each time, so the prefix tells the reader nothing after its first use. On the tvMin line it pushes the part that matters, the minutes text, far to the right. The two click listeners add to the noise: each is a block lambda around a single itemClick call, and one names its parameter v while the other calls it view, though neither uses it.

I take the binding into a local once, right after the item is fetched, and let every later line start from it. The listeners become expression lambdas with the same parameter name, so they sit one above the other and differ only in the view and the tag. I considered a small helper that takes a view, a position and a tag, but with two call sites it would cost about as many lines as it saves and would move the tags away from the comment that explains them. That comment stays true, as does the one about a null or empty image URL.

Nothing a user or listener notices should change. For a row bound at position 3, a tap on llClick calls itemClick(3, "all") and a tap on ivShare calls itemClick(3, "item"), both now and afterwards. An item whose image is "" still skips Glide and leaves ivImage alone, because the condition is untouched. The order of the calls on the binding also stays as it is.

One detail worth keeping is that recItemClick is read inside the lambda, at tap time, so I do not copy it into a local during binding. YouTubeFragment registers itself as the listener before it passes the list, and that keeps working. A test should pin down the tag and position reported by each of the two targets, since swapped tags are a slip that would still compile.

@@ -50,26 +50,23 @@
     @Override
     public void onBindViewHolder(YoutubeSearchVideoAdapter.ViewHolder holder, int position) {
         VideosItem videosItem = categoryData.get(position);
-        holder.searchResultItemBinding.setCategory(videosItem);
-        holder.searchResultItemBinding.tvTitle.setText(videosItem.getTitle());
+        YoutubeSearchResultItemBinding binding = holder.searchResultItemBinding;
+        binding.setCategory(videosItem);
+        binding.tvTitle.setText(videosItem.getTitle());
         // Shows the result of miliSecondToMins for the stored duration, then a space, then the
         // R.string.min text.
-        holder.searchResultItemBinding.tvMin.setText(Utility.miliSecondToMins(videosItem.getDuration()) +" "+context.getResources().getString(R.string.min));
+        binding.tvMin.setText(Utility.miliSecondToMins(videosItem.getDuration()) +" "+context.getResources().getString(R.string.min));
         // A null or empty image URL skips Glide entirely and leaves ivImage as it is.
         if (videosItem.getImage() != null && !videosItem.getImage().isEmpty()) {
             Glide.with(context)
                     .load(videosItem.getImage())
-                    .into(holder.searchResultItemBinding.ivImage);
+                    .into(binding.ivImage);
         }
 
         // llClick and ivShare get separate listeners instead of itemView, so both targets carry
         // the bind-time position but different tags.
-        holder.searchResultItemBinding.llClick.setOnClickListener((v) -> {
-            recItemClick.itemClick(position, "all");
-        });
-        holder.searchResultItemBinding.ivShare.setOnClickListener((view) -> {
-            recItemClick.itemClick(position, "item");
-        });
+        binding.llClick.setOnClickListener((v) -> recItemClick.itemClick(position, "all"));
+        binding.ivShare.setOnClickListener((v) -> recItemClick.itemClick(position, "item"));
 
     }
 
